Every socket request and every connection task step goes through the accounts controller to look up its brand's account. Each of these lookups takes the controller's lock, even though accounts are added only once per brand. The messaging socket URL is also rebuilt through a format call on each request. Both costs are paid on the busiest path of the messaging layer and serialize unrelated threads. Lookups should no longer wait on each other, and building the URL should get cheaper. The URL text and null handling must stay exactly as they are.

Today the controller keeps its accounts in a plain HashMap guarded by the object monitor. Both `addNewAccount` and `getAccount` are `synchronized`. Every other public method except `getDomain` funnels through `getAccount`: token reads and writes, the expiry check, pinning keys, the CSDS map, service URLs and the connection URL. So each of those calls takes the same lock. Elsewhere in the program, each outgoing socket request is built with `getConnectionUrl(brandId)`, and the IDP task asks for a handful of these values in a row. The lock is therefore taken on every request, from socket threads and task threads alike, while the map itself changes only when a brand is first registered.

The read-to-write ratio is extreme. Writes happen once per brand, which is usually once per process, and reads happen constantly. That points at a copy-on-write snapshot rather than a lock on every read. I keep a HashMap as the storage, publish it through a `volatile` field, and wrap it unmodifiable. `addNewAccount` stays `synchronized` and replaces the snapshot with a copy only when the brand is new. `getAccount` drops `synchronized` and becomes a single volatile read followed by a hash lookup.

The code suggests another route: switch the field to a ConcurrentHashMap and let its lock-free reads do the job. I decide against it because of null keys. The present HashMap accepts a null brand id. `getAccount(null)` returns null, so `getServiceUrl(null, ...)` and `getConnectionUrl(null)` return null, and `addNewAccount(null, params)` stores an account under the null key. A ConcurrentHashMap throws a NullPointerException on a null key in both get and put. That would change what callers get today. `Collections.emptyMap()` and an unmodifiable view over a HashMap both answer `get(null)` normally, so the snapshot keeps that behaviour exactly.

Correctness of the snapshot rests on two things. First, the writer builds the new map fully before assigning it to the volatile field, so a reader that sees the new map also sees the new AmsAccount constructed and stored in it. Second, writers stay serialized by the monitor, so two `addNewAccount` calls for the same brand cannot both miss and create two accounts. The one that runs second sees the first one's snapshot and only updates the params. The existing rule that an existing account keeps its tokens and only takes the new authentication params still holds. The `setLPAuthenticationParams` call stays under the lock, as before. The account object was already used outside the lock once `getAccount` returned it, so its own thread-safety is no weaker than it was.

The second cost is `String.format` in `getConnectionUrl`. That call creates a Formatter, parses the pattern for its two `%s` specifiers and appends through it, and it does so for every request sent on the socket. The URL is just fixed text with the host and the brand id spliced in. I move the three fixed fragments into constants, precompute their combined length, and build the result with a StringBuilder sized to the exact final length. There is then no reparsing and no intermediate growth of the buffer. The service name passed to `getServiceUrl` also becomes a constant so the two pieces of the URL logic sit together. The other caller that passes the same name, the IDP task, keeps using its own literal and is unaffected.

The output has to be byte-for-byte identical. With a host of `msg-host` and brand id `12345`, the present code gives `wss://` followed by `msg-host`, then `/ws_api/account/`, then `12345`, then `/messaging/consumer?v=3`. The builder appends exactly those pieces in that order, so the string is the same. There is also a null brand id to consider. `getServiceUrl(null, ...)` only returns a host if an account was registered under the null key. In that case `String.format` renders the null argument as `null`. I pass the brand id through `String.valueOf` with its static type String, which resolves to the Object overload and also yields `null`. The length sum uses that same string, so the capacity stays exact. When the host is null, both versions return null before building anything.

Once the copy-on-write field is in place, `getConnectionParamsCache`, `getToken`, `setToken`, `isTokenExpired` and `getLPAuthenticationParams` need no change of their own. They now reach the account without locking. Their results and their NullPointerException for an unknown brand stay the same, because `getAccount` still returns null there. The class comment currently says nothing about threading. I add a short paragraph explaining that lookups do not lock and only adding an account is serialized, and I extend the comment on `addNewAccount` so the remaining `synchronized` does not look like an oversight. The `getConnectionUrl` comment about the token sitting in a header stays true, because the URL still has no token in it.

One new import is needed for `Collections`. `HashMap` stays imported because the copy is a HashMap and `setCSDSMap` takes one. `Map` stays as the declared type of the field.

A test should pin down several things. `getConnectionUrl` must return exactly the old format for a registered brand with a CSDS host, and null when the host is missing. Calling `addNewAccount` twice for the same brand must keep the same AmsAccount instance and its token while the params are replaced. A null brand id must still be accepted and looked up without an exception. A concurrent test where many threads call `getAccount` while one thread registers new brands is also useful: every reader must get either null or the single registered account for that brand, never a second instance.

@@ -5,6 +5,7 @@
 import com.evdedex.infra.messaging.R;
 import com.evdedex.messaging.model.AmsAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,26 +13,43 @@
 /**
  * Holds one AmsAccount per brand id and answers the per-brand questions of the connection tasks
  * and requests through it.
+ * <p>
+ * Lookups run on every socket request and every task step, so they take no lock: the accounts
+ * sit in an unmodifiable snapshot that is replaced, under the lock, only when a brand is added.
  */
 public class AccountsController {
 
-    private final Map<String, AmsAccount> mAccounts = new HashMap<>();
+    private static final String SERVICE_ASYNC_MESSAGING = "asyncMessagingEnt";
+    private static final String CONNECTION_URL_PREFIX = "wss://";
+    private static final String CONNECTION_URL_ACCOUNT = "/ws_api/account/";
+    private static final String CONNECTION_URL_SUFFIX = "/messaging/consumer?v=3";
+    private static final int CONNECTION_URL_FIXED_LENGTH = CONNECTION_URL_PREFIX.length()
+            + CONNECTION_URL_ACCOUNT.length() + CONNECTION_URL_SUFFIX.length();
+
+    private volatile Map<String, AmsAccount> mAccounts = Collections.emptyMap();
 
     /**
      * An existing account keeps its tokens and only takes the new authentication params.
+     * Adding stays synchronized so two calls for one brand never create two accounts; a new
+     * brand publishes a fresh copy of the accounts, which readers pick up without waiting.
      */
     public synchronized void addNewAccount(String brandId, LPAuthenticationParams lpAuthenticationParams) {
         AmsAccount account = mAccounts.get(brandId);
         if (account == null) {
             account = new AmsAccount(brandId);
-            mAccounts.put(brandId, account);
+            Map<String, AmsAccount> accounts = new HashMap<>(mAccounts);
+            accounts.put(brandId, account);
+            mAccounts = Collections.unmodifiableMap(accounts);
         }
         if (lpAuthenticationParams != null) {
             account.setLPAuthenticationParams(lpAuthenticationParams);
         }
     }
 
-    public synchronized AmsAccount getAccount(String brandId) {
+    /**
+     * @return the brand's account, null if none was added; reads the current snapshot without locking
+     */
+    public AmsAccount getAccount(String brandId) {
         return mAccounts.get(brandId);
     }
 
@@ -67,11 +85,22 @@
 
     /**
      * @return the brand's messaging socket URL, null before CSDS gave its host. The token goes in
-     * a header, so the URL stays the same across token refreshes.
+     * a header, so the URL stays the same across token refreshes. Every request asks for it, so it
+     * is appended into a buffer of the exact length instead of going through a format pattern.
      */
     public String getConnectionUrl(String brandId) {
-        String host = getServiceUrl(brandId, "asyncMessagingEnt");
-        return host == null ? null : String.format("wss://%s/ws_api/account/%s/messaging/consumer?v=3", host, brandId);
+        String host = getServiceUrl(brandId, SERVICE_ASYNC_MESSAGING);
+        if (host == null) {
+            return null;
+        }
+        String brand = String.valueOf(brandId);
+        return new StringBuilder(CONNECTION_URL_FIXED_LENGTH + host.length() + brand.length())
+                .append(CONNECTION_URL_PREFIX)
+                .append(host)
+                .append(CONNECTION_URL_ACCOUNT)
+                .append(brand)
+                .append(CONNECTION_URL_SUFFIX)
+                .toString();
     }
 
     public String getToken(String brandId) {
